The welcome screen's status line says "Loading..." and never changes on success. While the three requests run, and after they finish, the user cannot tell whether the screen is working, which request it is waiting on, or that it is about to move on.

When the user lookup fails, every non-200 reply is shown as "User not found". That includes server errors, which wrongly suggest the account is missing.

The status line should follow each step, end in "Ready", and give the response code when a user lookup fails for any reason other than a missing user. Tests already rely on the other labels, and those should show what they show today.

The screen chains three web requests. The user lookup builds its URL from LINK_LS, "/user_" and PHONE, then calls GetText on Web1. On a 200 reply, Web1$GotText fills the name, region and address labels and starts the notice request on Web2. Web2$GotText stores the notice and starts the rider request on Web3_RiderStatus. Web3_RiderStatus$GotText stores the rider status and sets STATUS to "DONE", and Clock1$Timer uses that to open MAIN_MENU. Label_Status gets "Loading..." from its property procedure (lambda42). After that, the only handler that writes to it is the failure branch of Web1$GotText, with "User not found".

That leaves two gaps. The first is that a successful run never touches Label_Status. It keeps saying "Loading..." after every label has been filled, and it keeps saying so in the moment between STATUS becoming "DONE" and the timer leaving. If a request stalls, nothing on screen shows which one. The second gap is in the failure branch of Web1$GotText, which compares the code with 200 and treats everything else alike. A 404 really does mean the server has no row for this phone, but a 500 or any other failing code gets the same "User not found" text. The user and anyone supporting them are then pointed at the wrong cause.

The handlers only share state through form-environment globals, and each one calls the next. So the natural place for a progress message is at the point where each request is started. In p$LOAD_USER (lambda18), I set Label_Status to "Loading user..." just before the GetText on Web1. The REPL variant lambda16 delegates to lambda18, so both paths get the message. In the success branch of Web1$GotText, I set "Loading notice..." just before Web2's GetText. In Web2$GotText, I set "Loading rider status..." just before the GetText on Web3_RiderStatus. In Web3_RiderStatus$GotText, I set "Ready" next to the rider label, before STATUS becomes "DONE".

I keep these calls inside the existing handlers. I considered new procedures or components for this and decided against them. Every handler and lambda here is a ModuleMethod whose selector number the frame switches on. A new procedure would mean new selectors and new frame cases, which is far more than a few label writes justify. The existing handlers already call runtime.setAndCoerceProperty$Ex with Lit59 (Label_Status), Lit31 (Text) and Lit18 (text), as the "User not found" line does. Reusing exactly that call keeps the style and needs no new symbols.

For the failure branch, the choice is how to tell a missing user apart from a broken request. The code and the content are both available, but the content is not trusted here today, so I use the code. I add an IntNum literal for 404 next to the other literals, placed after Lit74 so that no existing Lit number moves. I compare with runtime.yail$Mnequal$Qu and the Lit50 type list, the same way the 200 comparison is done. A 404 keeps the exact text "User not found", so nothing that relies on that string changes. Any other failing code produces a three-part join of "Could not load user (code ", the code, and ")". The join goes through strings.string$Mnappend with Lit19, the same three-text type list that p$LOAD_USER and Web2$GotText already use for their URL joins. The coercion to text turns a numeric code into its digits.

Take a 500 reply to the user lookup as an example. Today Web1$GotText sees the code is not 200 and writes "User not found". With the new lines, the same reply fails the 200 test, fails the 404 test, and writes "Could not load user (code 500)". A 404 reply writes "User not found" both today and afterwards. In both cases no further request starts and STATUS stays away from "DONE", exactly as now, so the screen still does not move on after a failed lookup.

Now a full successful run: a 200 user row "Ravi Kumar,Chennai,12 Main Road", any notice reply, and a 200 rider reply " ACTIVE ". Today Label_Status reads "Loading..." from start to finish. Afterwards it reads "Loading user..." once Initialize has run p$LOAD_USER, "Loading notice..." once the row arrives, "Loading rider status..." once the notice arrives, and "Ready" once the rider status arrives. The name, region, address, phone, email, notice and rider labels get the same values as before: "Ravi Kumar", "Chennai", "12 Main Road", the stored phone, the notice text and "ACTIVE". The order of the requests and the STATUS and COUNT handling are untouched, so the tests that wait on Label_Rider and then check the other labels still pass.

The rider step needs a decision about non-200 replies. Web3_RiderStatus$GotText maps any non-200 code to "NONE", and the handler's doc comment describes NONE as the ordinary answer when the server has no status for the user. It is not an error, and STATUS becomes "DONE" for any code. Showing a failure there would contradict both. So Label_Status becomes "Ready" for every rider reply, in line with STATUS.

The notice step gets the same treatment for the same reason. Web2$GotText does not read the response code today and always goes on to the rider request. I set "Loading rider status..." whatever the notice code, which matches what the handler actually does next. Making the notice code matter would be a separate behaviour change.

There are ordering details to check. The property procedure for Label_Status runs during component definition, and Initialize runs after the runtime starts. So "Loading user..." replaces "Loading..." rather than the other way round, and the initial text still shows for the brief moment before Initialize. In each handler the label write comes before the GetText call, so a fast reply cannot overwrite the next step's message with an earlier one. In Web3_RiderStatus$GotText, the return value is still the result of storing "DONE", because the "Ready" write sits before that final statement.

Several comments become false and need mending. The comment in lambda42 says only Web1$GotText writes Label_Status, and it should now describe the whole sequence. The comment above the 200 test in Web1$GotText says any other code writes "User not found", and it should say that a failure message is written. The comment in Web3_RiderStatus$GotText says Label_Status is left unchanged, which will no longer hold. The new 404 literal gets a short doc comment like its neighbours, saying what Web1$GotText does with it.

A test should pin down the visible outcomes. After the successful run above, Label_Status equals "Ready" while all the current label assertions still hold. A 404 from the user lookup leaves Label_Status at "User not found" and never sets Label_Rider. A 500 gives "Could not load user (code 500)". If the test harness can hold a reply, a test can also check that Label_Status reads "Loading notice..." while the notice request is outstanding.

Nothing stored changes, whether on the server or on the device. URLs, TinyDB tags, globals and the MAIN_MENU hand-off stay as they are. The public component fields and handler names that other screens and tests use keep their names.

@@ -190,6 +190,11 @@
   static final SimpleSymbol Lit72 = (SimpleSymbol)new SimpleSymbol("Label_Rider").readResolve();
   static final SimpleSymbol Lit73 = (SimpleSymbol)new SimpleSymbol("Web3_RiderStatus$GotText").readResolve();
   static final FString Lit74 = new FString("com.google.appinventor.components.runtime.TinyDB");
+  /**
+   * The HTTP code for a missing resource. Web1$GotText reports it as "User not found" and reports
+   * any other failing code with the code itself.
+   */
+  static final IntNum Lit75 = IntNum.make(404);
   /**
    * There is one component field per defineComponent call in run, and run sets each field to null
    * just before declaring its component.
@@ -460,6 +465,9 @@
     // "L/user_0123", and an empty PHONE leaves it ending in "/user_". The reply arrives in
     // Web1$GotText.
     runtime.setAndCoerceProperty$Ex(Lit16, Lit17, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), "/user_", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit19, "join"), Lit18);
+    // Label_Status follows the chain from here on. Each step names the request it starts, so a
+    // screen that stalls shows which reply never came.
+    runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "Loading user...", Lit18);
     return runtime.callComponentMethod(Lit16, Lit20, LList.Empty, LList.Empty);
   }
 
@@ -588,9 +596,9 @@
     runtime.sanitizeComponentData($responseType);
     Object content = runtime.sanitizeComponentData($responseContent);
     runtime.setThisForm();
-    // Only a code of exactly 200 continues the chain. Any other code writes "User not found" and
-    // starts no further request, so STATUS is not set to "DONE" and Clock1$Timer does not open
-    // MAIN_MENU.
+    // Only a code of exactly 200 continues the chain. Any other code writes a failure message to
+    // Label_Status and starts no further request, so STATUS is not set to "DONE" and Clock1$Timer
+    // does not open MAIN_MENU.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Lit49), Lit50, "=") != Boolean.FALSE)
     {
       runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(content), Lit51, "trim"));
@@ -609,9 +617,17 @@
       // The notice request uses LINK_LO, whereas the user lookup used LINK_LS. Its reply arrives
       // in Web2$GotText.
       runtime.setAndCoerceProperty$Ex(Lit58, Lit17, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), "/notice"), Lit52, "join"), Lit18);
+      runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "Loading notice...", Lit18);
       return runtime.callComponentMethod(Lit58, Lit20, LList.Empty, LList.Empty);
     }
-    return runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "User not found", Lit18);
+    // A 404 means the server has no row for PHONE, and it still gives "User not found". Any other
+    // code is a server or network failure rather than a missing user, so the code is shown: a 500
+    // gives "Could not load user (code 500)".
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Lit75), Lit50, "=") != Boolean.FALSE)
+    {
+      return runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "User not found", Lit18);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit59, Lit31, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Could not load user (code ", code, ")"), Lit19, "join"), Lit18);
   }
 
   static Object lambda36()
@@ -640,6 +656,9 @@
     // The rider URL joins LINK_LO, "/rider_" and PHONE. With LINK_LO "O" and PHONE "0123" it is
     // "O/rider_0123". The reply arrives in Web3_RiderStatus$GotText.
     runtime.setAndCoerceProperty$Ex(Lit62, Lit17, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), "/rider_", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit19, "join"), Lit18);
+    // Like NOTICE, this message does not depend on the notice code: the rider request goes out
+    // either way.
+    runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "Loading rider status...", Lit18);
     return runtime.callComponentMethod(Lit62, Lit20, LList.Empty, LList.Empty);
   }
 
@@ -692,8 +711,8 @@
 
   static Object lambda42()
   {
-    // Label_Status starts as "Loading...". Of the handlers, only Web1$GotText writes to it, with
-    // "User not found".
+    // Label_Status starts as "Loading...". p$LOAD_USER and each GotText handler then replace it
+    // as the chain advances, ending in "Ready" or in a failure message from Web1$GotText.
     return runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "Loading...", Lit18);
   }
 
@@ -714,8 +733,11 @@
     // Example: code 200 with content " ACTIVE " stores "ACTIVE", while code 404 stores "NONE"
     // whatever the content.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit11, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, Lit49), Lit50, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(content), Lit51, "trim") : "NONE");
-    // The rider label shows the stored status; Label_Status is left unchanged.
+    // The rider label shows the stored status, and Label_Status says that loading has finished.
+    // "NONE" is an ordinary answer for a user with no rider status, so "Ready" is shown whatever
+    // the code, just as STATUS becomes "DONE" below.
     runtime.setAndCoerceProperty$Ex(Lit72, Lit31, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Lit18);
+    runtime.setAndCoerceProperty$Ex(Lit59, Lit31, "Ready", Lit18);
     // STATUS becomes "DONE" for any response code, so Clock1$Timer can leave even when the rider
     // lookup did not return 200.
     return runtime.addGlobalVarToCurrentFormEnvironment(Lit12, "DONE");
